The relocation handling that only shows loading dialogs decides everything in one long chain of mode and state comparisons. Start, ok and fail cases are interleaved, and many branches do nothing but hide the loading dialog. It is hard to see which modes react to a given state, or that an appoint success is deliberately or accidentally ignored, so adding a mode is error-prone. Reorganise the handling so that what happens on start, success, failure and break can each be read in one place. Every mode and state combination must keep its present effects, in the same order.

onRelocationState is one if/else chain, and each condition except the final break check pairs a mode with a state. The recover cases come first, then a start case for four modes, then ok and fail cases in a mixed order: lift, slot and manu successes, lift and slot failures, both goCharging results, then the manu and appoint failures, and finally break. To learn what a failure does, I have to read nearly the whole chain and pick out the matching halves of the conditions.

The cause is that the chain is flat although the decision has two levels. The state says what kind of thing happened, and the mode only refines it. Because both are tested together each time except for break, the same body is repeated: lift, slot, manu and goCharging success all just call dismissLoading(), and so do goCharging, manu and appoint failure. The repetition also hides the one odd gap, which is that appoint has a fail branch but neither a start nor an ok branch.

I split on the state first. onRelocationState becomes a short dispatcher: start goes to showStartLoading, ok to finishSucceeded, fail to finishFailed, and break hides the loading dialog directly. Each of the three methods receives only the mode. The start condition already lists lift, goCharging, slot and manu, and exactly those four modes, besides recover, have an ok branch. That shared set deserves one name, so isLocatingMode answers it for both methods, and a new mode of that kind is entered once for both.

Splitting by mode instead would give recover a neat method of its own, but the other modes would each need a small method with nearly the same body. A string switch looks tempting too, but it throws on a null value, whereas the present comparisons put the literal first and simply fail to match. I keep the literal-first equals calls, so a message with a null mode or state is still handled quietly.

The tempting shortcut is to call dismissLoading() for every ok and every fail regardless of mode. That would change results. Today an appoint message with state ok matches nothing, so a loading dialog that happens to be open stays open; the same holds for a mode this class does not know. Whether an appoint success should hide the dialog is a separate question that I leave alone, so finishSucceeded acts only on recover and the four locating modes, and finishFailed names its modes explicitly.

Two inputs show the equivalence. With mode "lift" and state "fail", the chain skips down to the lift failure branch, calls resetRelocation(), refreshes the view and hides the loading dialog. Under the new structure the dispatcher picks finishFailed, whose first branch makes those same three calls in that order. With mode "appoint" and state "ok", the present chain runs through every condition without a match and does nothing; afterwards finishSucceeded is entered, neither of its conditions holds, and again nothing happens.

Order inside the branches matters as well. On a recover success the listener is notified before the dialog is hidden, and a missing listener is tolerated; both remain as they are. On a recover start the view is refreshed before the old dialog is closed and the recovering text is shown. Recover and slot failures both refresh and then hide the dialog, so they can share a branch without reordering anything. The break case stays independent of the mode: no earlier condition accepts that state, so testing it in the dispatcher gives the same answer for every mode, including null.

Some comments have to follow. The header says the class keeps the parent's order of mode and state checks, which stops being true once the checks are grouped by state, so it should speak of the side effects per mode and state instead. The remark on break about modes not matched earlier describes the flat chain and needs rewording. The remark that a recover failure does not read the multi-map info has to name that case, because the branch now also serves slot. Nothing changes for callers: the constructor and the signature of onRelocationState are the same, and the new methods are private.

A test should pin the whole table rather than a few samples: recover, lift, slot, manu, goCharging, appoint, an unknown mode and null, each against start, ok, fail, break and null. For each pair it should check which of the refresh, the reset, the listener call and the loading calls occur, and in what order. The cells most worth guarding are the empty ones, such as appoint with ok or an unknown mode with fail, since those are what a later simplification would most easily break.

@@ -1,5 +1,5 @@
 /*
- * Keeps the parent's order of mode and state checks and its side effects: view refreshes, the
+ * Keeps the parent's side effects for each mode and state: view refreshes, the
  * relocation reset after a lift failure, the recover-success callback and the two loading texts.
  * Every message to the view, the multi-map lookup and both confirm dialogs are left out. Dialog
  * state, view replacement and the listener are still handled by the parent's fields and methods.
@@ -24,62 +24,68 @@
 
     @Override
     public void onRelocationState(RelocationState state) {
+        String mode = state.getMode();
+        if ("start".equals(state.getState())) {
+            showStartLoading(mode);
+        } else if ("ok".equals(state.getState())) {
+            finishSucceeded(mode);
+        } else if ("fail".equals(state.getState())) {
+            finishFailed(mode);
+        } else if ("break".equals(state.getState())) {
+            // As in the parent, "break" only hides loading, whatever the mode is.
+            dismissLoading();
+        }
+    }
+
+    private void showStartLoading(String mode) {
         // Recovery start still refreshes the view and shows the recovering text, as the parent
         // does.
-        if ("recover".equals(state.getMode()) && "start".equals(state.getState())) {
+        if ("recover".equals(mode)) {
             view.onRefresh();
             dismissLoading();
             showLoading(view.getContext(), false, MultiLangBuilder.getProvider().getString("map_recovering"));
 
 
-        } else if ("recover".equals(state.getMode()) && "ok".equals(state.getState())) {
+        } else if (isLocatingMode(mode)) {
+            dismissLoading();
+            showLoading(view.getContext(), false, MultiLangBuilder.getProvider().getString("locating_pls_wait"));
+        }
+    }
+
+    // The modes that show the locating text on start and only hide it again on success.
+    private static boolean isLocatingMode(String mode) {
+        return "lift".equals(mode) || "goCharging".equals(mode) || "slot".equals(mode) || "manu".equals(mode);
+    }
+
+    private void finishSucceeded(String mode) {
+        if ("recover".equals(mode)) {
             // The listener is still notified, even though no success message is shown.
             if (recoverListener != null) {
                 recoverListener.onRecoverSuccess();
             }
             dismissLoading();
 
-        } else if ("recover".equals(state.getMode()) && "fail".equals(state.getState())) {
-            // Unlike the parent, this branch does not read the multi-map info from the data hub.
-            view.onRefresh();
+        } else if (isLocatingMode(mode)) {
             dismissLoading();
+        }
+    }
 
-        } else if (("start".equals(state.getState()) && ("lift".equals(state.getMode()) || "goCharging".equals(state.getMode()) || "slot".equals(state.getMode()) || "manu".equals(state.getMode())))) {
-            dismissLoading();
-            showLoading(view.getContext(), false, MultiLangBuilder.getProvider().getString("locating_pls_wait"));
-
-        } else if ("lift".equals(state.getMode()) && "ok".equals(state.getState())) {
-            dismissLoading();
-
-        } else if ("slot".equals(state.getMode()) && "ok".equals(state.getState())) {
-            dismissLoading();
-        } else if ("manu".equals(state.getMode()) && "ok".equals(state.getState())) {
-            dismissLoading();
-        } else if ("lift".equals(state.getMode()) && "fail".equals(state.getState())) {
+    private void finishFailed(String mode) {
+        if ("lift".equals(mode)) {
             // The reset happens whatever getIsHasMap() returns, because that value is never
             // checked here.
             robotManager.getConfig().resetRelocation();
             view.onRefresh();
             dismissLoading();
 
-        } else if ("slot".equals(state.getMode()) && "fail".equals(state.getState())) {
+        } else if ("recover".equals(mode) || "slot".equals(mode)) {
+            // Unlike the parent, a recover failure does not read the multi-map info from the data
+            // hub.
             view.onRefresh();
             dismissLoading();
 
-        } else if ("goCharging".equals(state.getMode()) && "ok".equals(state.getState())) {
-            dismissLoading();
-
-        } else if ("goCharging".equals(state.getMode()) && "fail".equals(state.getState())) {
-            dismissLoading();
-
-        } else if ("manu".equals(state.getMode()) && "fail".equals(state.getState())) {
-            dismissLoading();
-        } else if ("appoint".equals(state.getMode()) && "fail".equals(state.getState())) {
+        } else if ("goCharging".equals(mode) || "manu".equals(mode) || "appoint".equals(mode)) {
             // Without the confirm dialog, no broadcast is sent for an appoint failure.
-            dismissLoading();
-
-        } else if ("break".equals(state.getState())) {
-            // As in the parent, "break" with any mode not matched earlier only hides loading.
             dismissLoading();
         }
     }
